A TimelineSelectAction can be built with a $modifier that does not suit its kind, and nothing complains until the callback is invoked. The ClassCastException then appears during painting, far from the code that paired the two wrongly. Such a pairing should be refused when the action is constructed, with an IllegalArgumentException giving the kind, the type it needs and the type it got. Matching pairs, any non-zero kind with a Modifier, and null must be accepted as before.

The $modifier field is typed as Object because one class serves two callbacks: kind 0 needs a TimelineOverlay, and the field's own comment promises a Modifier for any other kind. The constructor takes both values and stores them without comparing them. The kind 0 branch of invoke then casts to TimelineOverlay, and the comment above it admits that a wrong type throws ClassCastException there. So the contract is written down, but it is only tested at the moment of painting.

That is the wrong moment. The mistake is made by whoever constructs the action, yet the stack trace starts from whatever invokes it later, which is probably the composition machinery rather than the code that chose the kind. An action that is built wrongly but never invoked hides the error altogether. Both $modifier and kind are final, so a pairing that is right at construction stays right, and one check in the constructor is enough.

I considered letting invoke choose the branch from the runtime type of $modifier and ignoring kind. That would hide the caller's mistake, and it could alter which painter runs if some type happens to satisfy both. Splitting the class in two would give real static types, but it would break the public constructor that other code probably uses. Checking the pair up front keeps the signature, the fields and the dispatch on kind as they are.

Take kind 0 with a String as $modifier. At present the constructor returns normally and invoke fails at the cast to TimelineOverlay. With the check, the constructor itself throws IllegalArgumentException, with a message that starts "kind 0 needs", gives the name of TimelineOverlay and ends with "got java.lang.String". Kind 3 with a String is likewise refused at once, this time naming Modifier as the needed type, while kind 3 with a real Modifier is still constructed.

Null needs care. A Java cast lets null through, so an action holding a null $modifier gets past the cast today and hands null to the painter. Class.isInstance returns false for null, so a bare check would start refusing it. I therefore run the check only when $modifier is not null and leave the meaning of null to the painter. I also keep every non-zero kind valid instead of narrowing to 0 and 1, because the field comment explicitly allows any other kind. Subtypes pass, since isInstance accepts exactly what the cast would.

Two things change for callers: the exception type for a bad pair, and the fact that it is raised even if the action is never invoked. The comment in the kind 0 branch, which describes the late ClassCastException, becomes false and has to say what now holds, and the field comment should mention the enforcement. Tests should pin a TimelineOverlay with kind 0, a Modifier with kinds 1 and 7, null with both a zero and a non-zero kind, and a mismatch on each side that throws from the constructor with the kind in its message.

@@ -10,7 +10,9 @@
 public final class TimelineSelectAction implements Function2 {
     /**
      * Typed as Object because its runtime type depends on kind: a TimelineOverlay for kind 0 and a
-     * Modifier for any other kind.
+     * Modifier for any other kind. The constructor enforces this pairing, and since both fields are
+     * final it holds for the life of the action. It may also be null, which is handed on to the
+     * painter as it is.
      */
     public final Object $modifier;
     public final ActivityState $onSelect;
@@ -21,8 +23,23 @@
     public final int $changed;
     public final int kind;
 
+    /**
+     * Captures the values for one of the two paint callbacks.
+     *
+     * @throws IllegalArgumentException if $modifier is not null and is not of the type that kind
+     *         needs: a TimelineOverlay for kind 0, a Modifier for any other kind
+     */
     public TimelineSelectAction(Object $modifier, ModeFilter $timelineSelectMode, TimelineSelectState $timelineSelectState, long $overlay, ActivityState $onSelect, ResultCallback $onShareFilter, int $changed, int kind) {
         super();
+        // Checked here rather than left to the casts in invoke, so that a wrong pairing fails where
+        // it is made and not later during painting. The casts accept null, so null is let through.
+        if ($modifier != null) {
+            Class<?> expected = kind == 0 ? TimelineOverlay.class : Modifier.class;
+            if (!expected.isInstance($modifier)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                        + ", got " + $modifier.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.$modifier = $modifier;
         this.$timelineSelectMode = $timelineSelectMode;
@@ -41,8 +58,8 @@
         switch (this.kind) {
             case 0:
                 changedFlags = ModalBottomSheetFactory.changedFlags(this.$changed | 1);
-                // If kind is 0 but $modifier is not a TimelineOverlay, this cast throws
-                // ClassCastException.
+                // The constructor has already checked $modifier against kind, so for kind 0 this
+                // cast only ever sees a TimelineOverlay or null.
                 TimelineOverlayPainter.paint((TimelineOverlay) this.$modifier, this.$timelineSelectMode, this.$timelineSelectState, this.$overlay, this.$onSelect, this.$onShareFilter, (ComposeContent) composeContent, changedFlags);
                 return UnitValue.INSTANCE;
             default:
